Instant mute can only be lengthened in fixed jumps of the configured minute or hour size, so a notification action or shortcut cannot offer something like "+15 min". Add a broadcast action that extends an instant mute by a number of minutes given in the intent, regardless of the jump sizes.

The receiver maps each action string to an operation on the stored InstantMute. The only ways to lengthen the mute today are INCREMENT_MINUTE and INCREMENT_HOUR. Both call extendDuration with a step taken from the object itself, getJumpMinutes or getJumpHours, and then call restart(context, true). That fits widget buttons, but any other sender that wants a specific amount has no way to ask for it. An unknown action string simply falls past the switch, so the widgets are redrawn and the unchanged object is saved.

I will add an EXTEND_INSTANT case that reads the amount in minutes from an int extra and then follows the increment path exactly: extendDuration with TimeUnit.MINUTES.toMillis of that amount, then restart(context, true). Because of this, an inactive mute only stores the new duration, and an active one restarts its timing. I could have let callers set the jump size and then send INCREMENT_MINUTE, but that would change a stored setting as a side effect. Carrying the amount in the intent keeps the jump sizes untouched. The extra key follows the file's existing convention of an inline package-qualified string, the same as the ringer-mode extra read by START_INSTANT.

If the extra is missing, the default of 0 is used; either way the amount is not positive. In that case the case returns early, the same way a refused decrement does, so nothing is redrawn or saved. I will not send a negative value through extendDuration, because shortening has its own method with its own refusal logic. The file header describes the step actions and the save exception, so it needs to cover the new action and the new early return. A test should check three things: an extra of 15 adds 900000 ms to the duration, an extra of 0 or a missing extra leaves the stored duration unchanged, and the jump sizes are never consulted.

Here is an example. EXTEND_INSTANT with an extra of 15 currently matches no case, so the object is saved unchanged. With the new case, the duration grows by 900000 ms and restart runs. With no extra at all, the new code returns before the save.

@@ -2,9 +2,10 @@
  * Handles the broadcasts from the widget buttons, the notification actions and the end alarm,
  * applying each by its action string to the stored InstantMute. Step actions change the duration
  * by the object's jump size and then call restart, which restarts timing only while the mute is
- * active. Start sets the ringer mode and begins timing; end and dismiss stop the mute, and clear
- * only hides its notification. After the switch, the widgets are redrawn and the object is saved,
- * except when a decrement is refused.
+ * active. The extend action does the same with a number of minutes carried in the intent. Start
+ * sets the ringer mode and begins timing; end and dismiss stop the mute, and clear only hides its
+ * notification. After the switch, the widgets are redrawn and the object is saved, except when a
+ * decrement is refused or an extend carries no positive amount.
  */
 package com.galnolio.scheduler;
 
@@ -53,6 +54,17 @@
                         return;
                     break;
 
+                case "com.galnolio.scheduler.action.EXTEND_INSTANT":
+                    // Extends by the minutes in the extra, independent of the jump sizes. A
+                    // missing or non-positive amount returns before the widget update and the
+                    // save, so nothing changes.
+                    int extendMinutes = intent.getIntExtra("com.galnolio.scheduler.InstantExtendMinutes", 0);
+                    if (extendMinutes <= 0)
+                        return;
+                    instantMute.extendDuration(context, TimeUnit.MINUTES.toMillis(extendMinutes));
+                    instantMute.restart(context, true);
+                    break;
+
                 case "com.galnolio.scheduler.action.START_INSTANT":
                     // The mode comes from the extra set by the widget's silent or vibrate button;
                     // it defaults to silent.
